The voice-answer tests treat hiding the panel and closing it as two different things, but nothing checks that they really differ. No test asserts that tapping outside the panel keeps the session running for the students. None asserts that once a session is closed, asking to show the panel no longer brings it back. No test covers what the teacher sees after a student hands in while the panel is hidden. These cases are easy to get wrong, so they need to be pinned down. When the panel is restored, it should show answers handed in while it was hidden.

The first test opens a session, stops it, and then taps `fl_audio_answer_outside`. It waits until `rv_answer_audio_answer_dialog` is gone and calls `requestToShow` to bring it back. Then it closes with `requestToClose(false)` and checks that students get 1006 and that the server answers 404. That sequence checks the panel on screen. It does not check what the students hear. A hide that closed the session by mistake would still pass, because the test closes the session itself a few lines later. A close that left `requestToShow` able to reopen the panel would also pass.

The first gap I want to close is the hide. After the outside tap, student 11 has already taken its 1002 from the stop. Nothing should follow until the explicit close. I ask `next(s11, 1006, 1000)` and expect null, which shows that hiding did not send the close message. I use s11 on purpose. The 1006 that the test waits for later is read from s12, so this check does not take away a message the existing assertion needs.

The second gap is the closed session. Right after the 404 check, I call `requestToShow` again, pump 500 ms, and assert that `rv_answer_audio_answer_dialog` is still null. The comment in the test already says requestToShow restores the panel "while the session runs". This makes the other half of that sentence an actual check. I use a fixed pump and then assertNull, not pumpUntil. Waiting for a condition to become true would pass at once here and prove nothing. What matters is that the panel stays absent for a while.

The third gap is the state of the list across a hide. The hide and restore in the first test happen with no answers handed in, so it does not matter whether the restored list is rebuilt from current state or just reshows stale rows. I add a separate test for this. It starts a session with students 11 and 12 online and waits for the panel. It reads the session id from s11's 1000 and hides the panel by tapping outside. While the panel is away, student 11 hands in through the existing `handIn` helper, which uploads, posts record index 1, and then sends 1101 off and 1103. Next I check that s12 has heard no 1006 within a second. Then I call `requestToShow`, pick up the RecyclerView again (it may be a new instance), and poll until it has two rows and student 11's row shows the count label "1".

For that poll I use `rv.getChildCount() == 2 && "1".equals(count(rv, ...))` rather than count alone. `count` goes through `row`, which throws AssertionError when no row with that name is attached. The `&&` short-circuit keeps the lookup from running until both rows are laid out, so a row that is still being laid out cannot escape pumpUntil as a failure. The two-student setup helps here too: once there are two children, both names are present. I give it 8000 ms, the same bound the sort test uses when it waits for a count to change.

Here is an example. Under the present lines, suppose a hide sent 1006 by mistake. s12 would receive two 1006 frames, and `s12.next(1006, 3000)` would still match the first and pass. With the new check on s11, `next(s11, 1006, 1000)` returns that frame, and assertNull fails. In the new test, suppose the restored panel only reshows stale rows. Student 11's count label would not read "1", and the poll would run out after 8000 ms rather than passing.

I do not want to fold the hidden hand-in into the first test. That test already stops answering before it hides the panel, and hand-ins after a stop are a different question. A fresh session keeps the new case about one thing. The test does not stop or close the session at the end. That matches `aStudentWhoComesBackGetsItsOwnAnswerRestored`, which also leaves its session running, so the shared base probably resets state between tests.

The class comment lists the steps the file covers: start, list, stop, hide, restore, close. I extend it to say that hiding keeps the session running and that hand-ins made while hidden appear on restore. I also extend the in-test comment about the outside tap, because it now asserts more than the panel disappearing. No existing assertion is loosened or removed, and no helper changes its signature.

@@ -23,7 +23,10 @@
 import com.xh.business_module.startservicehelper.StartServiceHelper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Job: the teacher starts a voice answer; the panel lists the online students; stop, hide, restore, close. */
+/**
+ * Job: the teacher starts a voice answer; the panel lists the online students; stop, hide, restore, close.
+ * Hiding keeps the session running, and answers handed in while hidden show when the panel is restored.
+ */
 public class TeacherVoiceAnswerTest extends SignVoiceTestBase {
 
     private static String name(RecyclerView rv, int i) {
@@ -58,10 +61,11 @@
                 R.id.csb_stop_audio_answer_audio_answer_dialog)).getText().toString()), 5000));
         assertEquals(id, s11.next(1002, 3000).get("data").getAsString());
 
-        // Tapping outside the panel hides it, and requestToShow brings it back while the session
-        // runs.
+        // Tapping outside the panel hides it without closing the session, so no 1006 goes out,
+        // and requestToShow brings it back while the session runs.
         screen.findViewById(R.id.fl_audio_answer_outside).performClick();
         assertTrue(host.pumpUntil(() -> screen.findViewById(R.id.rv_answer_audio_answer_dialog) == null, 3000));
+        assertNull("hiding does not close the session", next(s11, 1006, 1000));
         TeacherAudioAnswerManager.getInstance().requestToShow();
         assertTrue(host.pumpUntil(() -> screen.findViewById(R.id.rv_answer_audio_answer_dialog) != null, 3000));
 
@@ -72,7 +76,38 @@
         assertEquals(id, s12.next(1006, 3000).get("data").getAsString());
         assertTrue(host.server.call("PUT", "/api/v3/teachers/900/classrooms/c1/desktops/d1/voice_answers/" + id, null)
                 .contains("\"code\":404"));
+        // Once closed, requestToShow has no session to show and leaves the panel away.
+        TeacherAudioAnswerManager.getInstance().requestToShow();
+        host.pump(500);
+        assertNull("a closed session is not shown again", screen.findViewById(R.id.rv_answer_audio_answer_dialog));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_tea_tools).findViewWithTag("none") == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Test
+    public void answersHandedInWhileThePanelIsHiddenShowWhenItIsRestored() throws Exception {
+        seedClassroom();
+        com.xh.teaclassroom.TeaClassRoomActivity screen = startTeacherScreen();
+        Peer s11 = peer("stu", 11, "d1");
+        Peer s12 = peer("stu", 12, "d1");
+        host.pump(300);
+        TeacherAudioAnswerManager.getInstance().requestToStart();
+        assertTrue(host.pumpUntil(() -> screen.findViewById(R.id.rv_answer_audio_answer_dialog) != null, 5000));
+        String id = s11.next(1000, 3000).get("data").getAsString();
+
+        // Hides the panel, then lets student 11 hand in while nothing is shown. The session keeps
+        // running, so the other student hears no close.
+        screen.findViewById(R.id.fl_audio_answer_outside).performClick();
+        assertTrue(host.pumpUntil(() -> screen.findViewById(R.id.rv_answer_audio_answer_dialog) == null, 3000));
+        handIn(s11, 11, id, 2);
+        assertNull("hiding is not closing", next(s12, 1006, 1000));
+
+        // The restored list shows the hand-in made while it was hidden. Both rows must be laid out
+        // before count() looks one up.
+        TeacherAudioAnswerManager.getInstance().requestToShow();
+        assertTrue(host.pumpUntil(() -> screen.findViewById(R.id.rv_answer_audio_answer_dialog) != null, 3000));
+        RecyclerView rv = screen.findViewById(R.id.rv_answer_audio_answer_dialog);
+        assertTrue("the hidden hand-in is counted", host.pumpUntil(
+                () -> rv.getChildCount() == 2 && "1".equals(count(rv, "张三")), 8000));
     }
 
     @Test
